The pay screen does not cope with a payment that never gets made. When the countdown runs out it only shows the overtime tip, and confirm still sends the expired order to WeChat or Alipay. When the user backs out inside the WeChat or Alipay app, that counts as a failed payment: the error page opens and this screen closes, so the user cannot simply try again or switch to the other method. An expired order should no longer be payable from this screen. A cancelled payment should leave the user here, able to try again.

Right now the order's end time matters in exactly one place. showData subtracts System.currentTimeMillis() from DateUtil.strToLong(data.getEnd_time()). If the result is positive it starts cvTime and registers an end listener. If it is zero or less it hides the timer and sets the overtime tip at once. In both cases the outcome is only visual. No field records that the window has closed, and the tv_confirm branch of doClick never looks at the time. It checks which box is ticked and calls payAli or payWeChat with getPay_order_no(). So an order whose end time has passed can still be paid from this screen.

Take an example. An order's end time is 90000 ms ahead when the screen opens, so the countdown runs for 90 seconds. At 95 seconds the tip reads overtime, but a tap on confirm still hands the pay number to the presenter. With the new lines, the same tap first asks how much time is left. It finds none, shows the overtime string as a toast and returns without touching the presenter. The button has also been disabled by then, so in the normal case the click never arrives.

The second gap is in how results are read. showWXPayResult treats errorCode 0 as success and everything else as failure. showAlipayResult treats only "9000" as success. Both then call toResultAct(false), which opens PayErrorActivity with the payFailGoods extra and finishes this activity. A user who opens WeChat, changes their mind and presses back gets errorCode -2. Alipay reports the same situation as "6001". In both cases the user is sent to an error page as though the payment had been attempted and rejected. They also lose the screen where they could have picked Alipay instead.

I see these as two sides of one thing: the screen should know when a payment cannot or did not go ahead, and respond to that rather than treat it as a failed payment. I'll keep the rest of the flow untouched. Success still posts OrderUpdateEvent and branches on order type 9. A real failure still goes to PayErrorActivity with the same extra. Only the two cancellation codes are pulled out before toResultAct is reached.

For the overtime state I want a single place that applies it. A new markOvertime method sets an isOvertime flag, hides cvTime, sets the overtime tip and disables the confirm view. The countdown end listener and the else branch in showData now both call it. That replaces the two copies of the hide-and-tip code that exist today, and they cannot drift apart. I look the confirm view up with findViewById(R.id.tv_confirm), the same id doClick already switches on, and null-check the result. That way I depend on nothing the generated binding may or may not name. The flag never goes back to false, because an order does not become payable again once its end time has passed.

The countdown alone is not enough, so the remaining time goes into a small helper, getRemainingTime, built from the same DateUtil.strToLong(getEnd_time()) expression. showData uses it for the start value. The confirm branch calls it again before paying, in case a tap lands in the moment between the end time passing and the listener firing. I also override onResume to check it when the user comes back, either from the payment app or after leaving the app in the background for a long time. The check there is guarded by payEntity being non-null, because initUI finishes the activity when the extra is missing and onResume can still run once before it goes. It is also skipped when the state is already overtime, so the tip is not reapplied for nothing.

I thought about only disabling the button and leaving doClick alone. But click handling runs through doClick, and disabling a view is a UI detail that the next layout change could quietly undo. A time check in the confirm branch is what actually keeps an expired order from reaching the presenter, so I want both.

For cancellation I add named constants next to the existing fields. WX_ERR_USER_CANCEL is -2 and ALI_STATUS_USER_CANCEL is "6001". The "9000" literal in showAlipayResult becomes ALI_STATUS_SUCCESS, so all the codes this screen reads sit together. The WeChat handler keeps its 250 ms delay. Inside the delayed block it sends errorCode -2 to a new onPayCancelled method and returns. Every other code still goes to toResultAct(resultEvent.errorCode == 0). The Alipay callback does the same for "6001" before computing isSuccess. A null result still counts as failure, exactly as it does today.

onPayCancelled hides the progress, as toResultAct would have done. It posts no OrderUpdateEvent, since nothing was paid, and it does not finish the activity. The ticked box stays as it was, so the user can confirm again or switch method through the existing radio-pair logic. One case needs care. The payment app may have been open long enough for the end time to pass. If I only showed a "cancelled" toast, the user would be looking at a screen that invites a retry for an expired order. So onPayCancelled checks getRemainingTime. If no time is left it calls markOvertime and shows the overtime toast. Otherwise it shows a short cancellation message. The message is a hard-coded Chinese string, matching the existing "请选择支付方式" toast in this file.

Some things are deliberately left as they are. Alipay statuses other than "9000" and "6001" still count as failure. A successful payment that arrives after the end time still goes to the success path, because the money has moved and the result screen is the right place to show it. The overtime guard only stops new attempts. Callers do not change either. Both places that open this activity do so through JumpUtil.overlay with a bundle, and the extras read here ("orderPayEntity" and "payFailGoods") keep their names and meaning.

Several comments become untrue and need fixing. The class header says both result paths meet in toResultAct, which is no longer true for cancellations, and it says nothing about overtime blocking confirm. The showData comment says the listener hides the timer and shows the tip, when it now delegates to markOvertime. The Alipay comment names the literal "9000". I'll also add a line at the top of toResultAct saying that only definite outcomes reach it.

Now the example inputs under old and new code. A WXPayResultEvent with errorCode -2 today waits 250 ms, opens PayErrorActivity and finishes. With the change it waits 250 ms, hides progress, toasts the cancellation and stays. If the end time has passed by then, it shows the overtime toast and disables confirm instead. An Alipay result with status "6001" behaves the same way, without the delay. A status of "4000" still leads to PayErrorActivity, and "9000" still leads to the success branch.

A test should pin down several things. An end time already in the past leaves isOvertime true and confirm disabled right after initUI. Confirm with no time left never calls payAli or payWeChat. Errorcode -2 and status "6001" leave the activity unfinished and post no OrderUpdateEvent. Errorcode -1 and status "4000" still start PayErrorActivity. A cancellation that arrives after the end time puts the screen into the overtime state rather than leaving it open for a retry.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pay an existing order by WeChat or Alipay and then moves on to a result screen.
  * initUI reads the order from the intent, starts a countdown to its end time and preselects
- * WeChat. The confirm click hands the order's pay number to PayPresenterImpl. Alipay results come
- * back through the PayContract.View callback, while WeChat results arrive as a WXPayResultEvent on
- * the EventBus, so the activity registers in onCreate and unregisters in onDestroy. Both paths
- * meet in toResultAct, which picks the next screen and finishes this one.
+ * WeChat. Once the end time has passed, the screen shows the overtime tip and the confirm click
+ * no longer starts a payment. The confirm click hands the order's pay number to PayPresenterImpl.
+ * Alipay results come back through the PayContract.View callback, while WeChat results arrive as
+ * a WXPayResultEvent on the EventBus, so the activity registers in onCreate and unregisters in
+ * onDestroy. A payment the user cancels in either app keeps this screen open so another attempt
+ * can be made; every other result meets in toResultAct, which picks the next screen and finishes
+ * this one.
  */
 package com.bellalio.sharemall.ui.good.order;
 
@@ -51,7 +54,25 @@
      */
     private OrderPayEntity payEntity;
 
+    /**
+     * WeChat reports a payment the user backed out of with this error code.
+     */
+    private static final int WX_ERR_USER_CANCEL = -2;
+    /**
+     * Alipay reports a payment the user backed out of with this result status.
+     */
+    private static final String ALI_STATUS_USER_CANCEL = "6001";
+    /**
+     * Alipay reports a completed payment with this result status.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+
     private PayPresenterImpl payPresenter;
+    /**
+     * Becomes true once the order's end time has passed, whether the countdown ran out, showData
+     * found no time left or a later check did; it never goes back to false.
+     */
+    private boolean isOvertime;
     private Object vipBalance;
     /**
      * Holds the MD5 hash of the payment password once the server has accepted it in doCheckPayPWD.
@@ -71,6 +92,16 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back after a long stay in the payment app or in the background, so the
+        // window is checked against the clock again instead of relying only on the countdown.
+        if (null != payEntity && !isOvertime && getRemainingTime() <= 0) {
+            markOvertime();
+        }
     }
 
     @Override
@@ -110,23 +141,41 @@
     private void showData(OrderPayEntity data) {
         // Remaining time is the end time parsed by DateUtil.strToLong minus the current time in
         // ms; for example, an end time 90000 ms ahead starts a 90-second countdown. When it
-        // reaches zero, the listener hides the timer and shows the overtime tip.
-        long countDowStart = DateUtil.strToLong(data.getEnd_time()) - System.currentTimeMillis();
+        // reaches zero, the listener puts the screen into the overtime state.
+        long countDowStart = getRemainingTime();
         if (countDowStart > 0) {
             mBinding.cvTime.start(countDowStart);
-            mBinding.cvTime.setOnCountdownEndListener(cv -> {
-                mBinding.cvTime.setVisibility(View.INVISIBLE);
-                mBinding.tvTip.setText(getString(R.string.sharemall_order_payment_overtime));
-            });
+            mBinding.cvTime.setOnCountdownEndListener(cv -> markOvertime());
         } else {
             // A remaining time of zero or less shows the overtime state at once, without starting
             // the timer.
-            mBinding.cvTime.setVisibility(View.INVISIBLE);
-            mBinding.tvTip.setText(getString(R.string.sharemall_order_payment_overtime));
+            markOvertime();
         }
         mBinding.setItem(data);
         // Binding runs at once so the order fields show without waiting for the next frame.
         mBinding.executePendingBindings();
+    }
+
+    /**
+     * Milliseconds left until the order's end time; zero or less means the payment window has
+     * closed.
+     */
+    private long getRemainingTime() {
+        return DateUtil.strToLong(payEntity.getEnd_time()) - System.currentTimeMillis();
+    }
+
+    /**
+     * Puts the screen into the overtime state: the timer is hidden, the overtime tip is shown and
+     * the confirm button is disabled, so no payment can be started for the expired order.
+     */
+    private void markOvertime() {
+        isOvertime = true;
+        mBinding.cvTime.setVisibility(View.INVISIBLE);
+        mBinding.tvTip.setText(getString(R.string.sharemall_order_payment_overtime));
+        View confirm = findViewById(R.id.tv_confirm);
+        if (null != confirm) {
+            confirm.setEnabled(false);
+        }
     }
 
     private void tintCheck() {
@@ -148,6 +197,13 @@
             mBinding.cbPayAli.setChecked(true);
             tintCheck();
         } else if (id == R.id.tv_confirm) {
+            // An expired order cannot be paid any more. The clock is checked here as well as by
+            // the countdown, so a click that lands just after the end time is refused too.
+            if (isOvertime || getRemainingTime() <= 0) {
+                markOvertime();
+                ToastUtils.showShort(getString(R.string.sharemall_order_payment_overtime));
+                return;
+            }
             // Alipay is tested first; both payment paths send the order's pay number to the
             // presenter.
             if (mBinding.cbPayAli.isChecked()) {
@@ -163,8 +219,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showWXPayResult(WXPayResultEvent resultEvent) {
         // The event is delivered on the main thread; hiding the progress and navigating wait 250
-        // ms. An errorCode of 0 counts as success and any other code as failure.
+        // ms. A user cancellation keeps this screen open; otherwise an errorCode of 0 counts as
+        // success and any other code as failure.
         new Handler().postDelayed(() -> {
+            if (resultEvent.errorCode == WX_ERR_USER_CANCEL) {
+                onPayCancelled();
+                return;
+            }
             hideProgress();
             toResultAct(resultEvent.errorCode == 0);
         }, 250);
@@ -172,15 +233,38 @@
 
     @Override
     public void showAlipayResult(PayResult payResult) {
-        // A null result, or any status other than the string "9000", counts as failure.
-        boolean isSuccess = (payResult != null && TextUtils.equals(payResult.getResultStatus(), "9000"));
+        // A user cancellation keeps this screen open. Otherwise a null result, or any status other
+        // than ALI_STATUS_SUCCESS, counts as failure.
+        if (payResult != null && TextUtils.equals(payResult.getResultStatus(), ALI_STATUS_USER_CANCEL)) {
+            onPayCancelled();
+            return;
+        }
+        boolean isSuccess = (payResult != null && TextUtils.equals(payResult.getResultStatus(), ALI_STATUS_SUCCESS));
         toResultAct(isSuccess);
     }
 
     /**
+     * 用户取消支付
+     */
+    private void onPayCancelled() {
+        // Nothing was paid, so no OrderUpdateEvent is posted and the screen stays open with the
+        // chosen method still checked; the user can confirm again or pick the other method. If the
+        // window closed while the payment app was open, the overtime state takes over instead.
+        hideProgress();
+        if (getRemainingTime() <= 0) {
+            markOvertime();
+            ToastUtils.showShort(getString(R.string.sharemall_order_payment_overtime));
+        } else {
+            ToastUtils.showShort("已取消支付");
+        }
+    }
+
+    /**
      * 跳转支付结果页面
      */
     private void toResultAct(boolean isSuccess) {
+        // Only a definite outcome gets here; a payment the user cancelled is handled by
+        // onPayCancelled and leaves the screen open.
         // On success, an OrderUpdateEvent is posted so that listeners can reload orders; order
         // type 9 opens the group order detail after 250 ms, and other types open PayResultActivity
         // with isWin true. On failure, the "payFailGoods" extra is passed on unchanged to
